When a list popup is shown with window dimming or with the black overlay, the backdrop changes in a single frame. The window alpha jumps straight to its dimmed value and back, and the overlay appears and vanishes abruptly. Next to the popup itself this looks jarring.

Both effects should instead fade in when the popup shows and fade out when it closes. A quick show-then-dismiss should never flash, and callers should be able to set the fade length or turn the fade off. Tearing the helper down when its screen goes away must still restore everything immediately.

Today the backdrop has two independent effects. With dimEnable set, the show methods call dim(mWindow, sDimAlpha) and the dismiss listener calls dim(mWindow, 1.0f). dim reads the window attributes, writes the alpha and sets them back, so the window goes from 1.0 to 0.70 in one step. With isShowAlpha set, showAlpha makes the translucent black layer visible. hiddenAlpha sets it to GONE, removes it from its parent and clears alphaLayout. Both effects are instantaneous. The popup, by contrast, is a real window with its own appearance, so the background visibly snaps while the popup slides or fades. One caller turns on setDefaultAlpha and anchors the popup under its title bar. Another shows a full-width list at the bottom without either effect, so only the first would see a difference.

The natural place to add the fade is inside dim, showAlpha and hiddenAlpha themselves, not in the four show methods. Every show method and the dismiss listener already go through these three functions. So if dim becomes "move the window alpha to this target", all callers get the fade without touching showBottom, showTop, showBottomRight or showPopupWindow. The alternative would be to fold the repeated dim/showAlpha blocks in the show methods into one helper and animate there. That would reshape code that is not the problem, and the dismiss path would still need its own handling. Keeping the animation behind the existing private functions leaves the show methods and the listener's structure as they are.

For the window, I use a ValueAnimator from the current window alpha to the target, writing params.alpha on every update. A window alpha is not a View property, so an object animator on a view does not apply. The current value is read from window.getAttributes().alpha, not assumed to be 1.0 or 0.70. That is what makes an interrupted fade continue smoothly. The running animator is kept in a field and cancelled before a new one starts. A cancelled ValueAnimator leaves the last value it wrote, so the next fade starts exactly where the previous one stopped. The write itself moves into a small setWindowAlpha, and dim falls back to it when there is nothing to animate.

Example with the default length of 200 ms. Showing with dimming on used to take the window from 1.0 to 0.70 at once. Now it passes through intermediate values over 200 ms and ends at 0.70. If the user taps outside partway through, the dismiss listener calls dim with 1.0. The fade-in is cancelled wherever it is, somewhere between 1.0 and 0.70 depending on the interpolator, and a new 200 ms fade runs from that value back to 1.0. There is no jump down to 0.70 and no jump up to 1.0. When start and target are already equal, as when dismissing after a non-dimmed show, dim just writes the value.

For the overlay, I fade the layer's own alpha. createAlphaLayout now gives the new layer an alpha of 0, so it is attached invisibly and showAlpha brings it up to 1. hiddenAlpha fades it to 0 and only detaches it when that fade completes. The detach logic moves into detachAlphaLayout, which keeps the old behaviour: GONE, removed from its parent, reference cleared. The reference is cleared only if alphaLayout still points at that layer, so it cannot wipe out a newer overlay.

The overlay's tricky case is a show during a fade-out. If alphaLayout were cleared at the start of hiddenAlpha, a quick re-show would create a second layer. That layer would stack over the one still fading out, and the backdrop would briefly be darker than either. Instead, alphaLayout stays set during the fade-out, and the fade-out's listener detaches only if the animation ended without being cancelled. showAlpha always cancels overlayAnimator first. So a re-show stops the fade-out, keeps the same layer attached, and fades it back up from the alpha it had reached. The "reference cleared so the next show adds a new one" comment still holds, but it now belongs in detachAlphaLayout, where the clearing happens.

Both directions of the overlay share one animator field, since at most one of them should ever be running for the current layer. Building the animator, its duration and its update listener is the same in both directions, so a small fadeAlpha helper produces it. Only the fade-out adds an end listener.

The fade length is configurable. Zero or less means "apply at once", which gives exactly today's single-step behaviour for anyone who prefers it. The default is 200 ms, so the caller that turns on the overlay gets the fade without changing its code, which is what the task asks for. The setting is read at each show and dismiss through currentFadeDuration, so changing it affects the next transition.

destroy needs a different treatment. It exists to tear things down, usually as the host is going away, and starting a 200 ms animation on a window that is about to disappear is pointless. A fade-out that never finishes would also leave the window's alpha below 1.0 or the overlay attached. So destroy raises a skipFade flag around its work, and currentFadeDuration returns 0 while the flag is up. The dismiss it triggers then makes dim and hiddenAlpha apply their end states at once. PopupWindow's dismiss probably calls the dismiss listener synchronously, so the flag is in effect when onDismiss runs. The flag is reset in a finally so an exception from dismiss cannot leave fades switched off for good.

destroy also has to handle fades left over from an earlier dismiss. If the popup was dismissed a moment ago, dismiss() on a popup that is no longer showing does nothing, but the undim and the overlay fade-out may still be running. For those, destroy calls end() on any started animator. That jumps the window to 1.0 and runs the overlay's end listener, which detaches the layer. I guard end() with isStarted(). On some platform versions, end() on an animator that is not running first starts it and then jumps to the final value, and a finished dim animator should not rewrite the alpha again.

The caller's dismiss listener is still invoked at the end of onDismiss, after dim and hiddenAlpha. But those now only start the fades, so the listener may run while the backdrop is still changing. I adjust the comment there to say so. The class header and the docs of dimEnable and isShowAlpha also describe the effects as immediate, so they need to say the effects fade. The comment inside the old dim about the alpha being 0.70 while shown and 1.0 after closing stays, since those remain the end values.

A few edge cases follow from this design. Without a window from setDimEnable, dim still returns early before touching any animator, so there is nothing to fade. Without a top activity, the overlay layer is never attached, so its fades animate a detached view harmlessly, as the old code showed a detached view harmlessly. Calling a show method while the popup is already visible restarts the fade-in from the current values, which at worst is a no-op because start equals target. Everything runs on the UI thread like the existing show methods, which ValueAnimator requires anyway.

A test should pin down several things. With the duration set to 0, show and dismiss leave the window at exactly 0.70 and 1.0 and the overlay attached and detached, as now. With the default, the window alpha reaches 0.70 only after the animation ends. A dismiss mid-fade-in continues from the reached value and ends at 1.0. A re-show during the overlay fade-out keeps a single overlay attached, not two. After destroy, whether the popup was showing or had just been dismissed, the window alpha is 1.0 and the overlay is gone.

@@ -4,10 +4,15 @@
  * the PopupWindow. The show methods and the item, text and height setters do nothing or depend on
  * that state. While the popup shows, the host window can be dimmed through its alpha after
  * setDimEnable, and a translucent black overlay can be added to the top activity after
- * setDefaultAlpha. The dismiss listener undoes both, then forwards to the caller's listener.
+ * setDefaultAlpha. Both fade in on show and out on dismiss over a configurable duration, or
+ * change at once when the fade is switched off. The dismiss listener starts undoing both, then
+ * forwards to the caller's listener.
  */
 package com.prinoro.common.customview.popupwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
@@ -32,12 +37,13 @@
 
     private PopupWindow popupWindow = null;
     /**
-     * Set by setDimEnable; when true, showing lowers the window alpha to sDimAlpha and dismissing
-     * restores 1.0.
+     * Set by setDimEnable; when true, showing fades the window alpha down to sDimAlpha and
+     * dismissing fades it back to 1.0.
      */
     private boolean dimEnable = false;
     /**
-     * Set by setDefaultAlpha; when true, showing adds the black overlay and dismissing removes it.
+     * Set by setDefaultAlpha; when true, showing adds the black overlay and fades it in, and
+     * dismissing fades it out and then removes it.
      */
     private boolean isShowAlpha = false;
 
@@ -50,6 +56,27 @@
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     private static final float sDimAlpha = 0.70f;
+
+    /**
+     * Default length in milliseconds of the backdrop fade; see setBackdropFadeDuration.
+     */
+    private static final long sDefaultFadeDuration = 200L;
+
+    private long fadeDuration = sDefaultFadeDuration;
+
+    /**
+     * Raised by destroy so that the dismiss it triggers restores the backdrop without fading.
+     */
+    private boolean skipFade = false;
+
+    /**
+     * Running fade of the window alpha, in either direction.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * Running fade of the overlay, in either direction.
+     */
+    private ValueAnimator overlayAnimator;
 
     private Window mWindow;
 
@@ -161,7 +188,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes whatever the show methods applied before notifying the caller's listener.
+                // Starts undoing whatever the show methods applied, then notifies the caller's
+                // listener; the fades may still be running when it is called.
                 if (dimEnable) {
                     dim(mWindow, 1.0f);
                 }
@@ -262,11 +290,21 @@
 
 
     /**
-     * Dismissing runs the dismiss listener, so dimming and the overlay are undone as well.
+     * Dismissing runs the dismiss listener, so dimming and the overlay are undone as well. Here
+     * they are undone at once, without a fade, since the host is usually going away.
      */
     public void destroy() {
-        if (popupWindow != null)
-            popupWindow.dismiss();
+        skipFade = true;
+        try {
+            if (popupWindow != null)
+                popupWindow.dismiss();
+            // A fade left over from an earlier dismiss jumps to its end, so the window is back
+            // at full alpha and the overlay is detached before the host goes away.
+            finishAnimator(dimAnimator);
+            finishAnimator(overlayAnimator);
+        } finally {
+            skipFade = false;
+        }
     }
 
 
@@ -278,17 +316,64 @@
 
 
     /**
-     * Makes the background of the window translucent
-     */
-    private void dim(Window window, float alpha) {
+     * Makes the background of the window translucent. The alpha moves from its current value to
+     * the target over the fade duration, or at once when the fade is off or skipped.
+     */
+    private void dim(final Window window, float alpha) {
         // No window was handed to setDimEnable, so nothing dims.
         if (window == null)
             return;
+        // A fade still running stops where it is and the new one starts from that value, so a
+        // quick show and dismiss never jumps.
+        cancelAnimator(dimAnimator);
+        dimAnimator = null;
+        float start = window.getAttributes().alpha;
+        long duration = currentFadeDuration();
+        if (duration <= 0 || start == alpha) {
+            setWindowAlpha(window, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(start, alpha);
+        dimAnimator.setDuration(duration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         // Alpha of the whole window: 0.70 while the popup shows, 1.0 after it closes.
         params.alpha = alpha;
         window.setAttributes(params);
-
+    }
+
+    private long currentFadeDuration() {
+        return skipFade ? 0 : fadeDuration;
+    }
+
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private static void finishAnimator(ValueAnimator animator) {
+        // end() on an animator that is not running would replay its end value, so only started
+        // ones are finished.
+        if (animator != null && animator.isStarted())
+            animator.end();
+    }
+
+    /**
+     * Length in milliseconds of the fade that dims and undims the window and shows and hides the
+     * overlay; 0 or less switches the fade off so both change at once. Applies from the next
+     * show or dismiss.
+     */
+    public void setBackdropFadeDuration(long durationMillis) {
+        fadeDuration = durationMillis;
     }
 
 
@@ -309,6 +394,8 @@
         alphaLayout.setBackgroundColor(ResourceUtils.getResourcesColor(R.color.bg_black_70_transparent));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         alphaLayout.setLayoutParams(params);
+        // Starts fully transparent; showAlpha fades it in.
+        alphaLayout.setAlpha(0f);
         Activity topActivity = MainActivityManager.getInstance().getTopActivity();
         // Without a top activity the layer is made but never attached, so showing it has no
         // visible effect.
@@ -320,17 +407,72 @@
         if (alphaLayout == null) {
             createAlphaLayout();
         }
+        // A fade-out still running is stopped, which keeps the overlay attached, and the fade-in
+        // starts from the alpha it reached.
+        cancelAnimator(overlayAnimator);
+        overlayAnimator = null;
         alphaLayout.setVisibility(View.VISIBLE);
+        long duration = currentFadeDuration();
+        if (duration <= 0 || alphaLayout.getAlpha() == 1f) {
+            alphaLayout.setAlpha(1f);
+            return;
+        }
+        overlayAnimator = fadeAlpha(alphaLayout, 1f, duration);
+        overlayAnimator.start();
     }
 
     private void hiddenAlpha() {
         if (alphaLayout != null) {
-            alphaLayout.setVisibility(View.GONE);
-            if (alphaLayout.getParent() instanceof ViewGroup)
-                ((ViewGroup) alphaLayout.getParent()).removeView(alphaLayout);
-            // The overlay is detached and the reference cleared, so the next show adds a new one.
+            // A fade-in still running stops and the fade-out starts from where it left off.
+            cancelAnimator(overlayAnimator);
+            overlayAnimator = null;
+            final LinearLayout layer = alphaLayout;
+            long duration = currentFadeDuration();
+            if (duration <= 0 || layer.getAlpha() == 0f) {
+                detachAlphaLayout(layer);
+                return;
+            }
+            // The reference stays set while fading out, so a show in the meantime brings this
+            // overlay back instead of stacking a second one over it.
+            overlayAnimator = fadeAlpha(layer, 0f, duration);
+            overlayAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A show during the fade-out cancels it and keeps the overlay.
+                    if (!canceled)
+                        detachAlphaLayout(layer);
+                }
+            });
+            overlayAnimator.start();
+        }
+    }
+
+    private ValueAnimator fadeAlpha(final View layer, float to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(layer.getAlpha(), to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layer.setAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    private void detachAlphaLayout(LinearLayout layer) {
+        layer.setVisibility(View.GONE);
+        if (layer.getParent() instanceof ViewGroup)
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        // The overlay is detached and the reference cleared, so the next show adds a new one.
+        if (alphaLayout == layer)
             alphaLayout = null;
-        }
     }
 
     public void setDefaultAlpha(boolean isShow) {
